A composite lookup can resolve names that come only from its fallback, yet its list of names reports the primary's alone. Callers that enumerate available names, for example to offer completions or check references, miss those. Offer a way to list both, without altering existing users.

Every find method in CompositeLookup asks primary first and then fallback, so findBehavior, findFilter and the others resolve names that exist only in fallback. names() returns primary.names() and nothing else, and its comment admits that fallback-only entries are left out. A caller that lists the names and then looks each one up sees a smaller set than the lookup can actually resolve. allDefinitions already merges both sources, so names() is the odd one out.

I do not want to change names() for everyone. The builder wraps its own table over a registry, and something may rely on names() reflecting only the table's entries. The validate methods also go only to primary, and I leave them alone: they return nothing, so there is no way to tell whether primary handled a name. I add an opt-in constructor that takes a boolean for listing fallback names too. The existing two-argument constructor delegates to it with false, so the builder's call and its results stay exactly as they are. I keep primary and fallback as they are and make the new flag final.

When the flag is on, I start from a copy of primary's list and append each fallback name that is not already present. The order is primary first, which matches allDefinitions. Unlike allDefinitions, the result is deduplicated. A name in both sources refers to primary's entry, because primary wins every lookup, so listing it twice would be misleading. Duplicates inside fallback's own list are dropped too. I copy primary's list rather than appending to it, so primary's storage is never mutated. I fix the comment in names() so it states that the narrower result is now only the default.

Take primary names [a, b] and fallback names [b, c]. Today, and with the flag off, the result is [a, b]. With the flag on, it is [a, b, c]. A test should check both results and confirm that primary's own list still has two entries afterwards.

@@ -15,14 +15,31 @@
     private BehaviorScope<? super C> primary, fallback;
 
     /**
+     * Whether names() also reports fallback's names that primary does not list.
+     */
+    private final boolean listFallbackNames;
+
+    /**
      * Constructor.
      * 
      * @param primary - Primary source of ancillary predicates
      * @param fallback - Additional source of predicates if the primary one can't find something, or is otherwise incomplete.
      */
     public CompositeLookup(BehaviorScope<? super C> primary, BehaviorScope<? super C> fallback) {
+        this(primary, fallback, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param primary - Primary source of ancillary predicates
+     * @param fallback - Additional source of predicates if the primary one can't find something, or is otherwise incomplete.
+     * @param listFallbackNames - If true, names() appends fallback's names that primary does not already list.
+     */
+    public CompositeLookup(BehaviorScope<? super C> primary, BehaviorScope<? super C> fallback, boolean listFallbackNames) {
         this.primary = primary;
         this.fallback = fallback;
+        this.listFallbackNames = listFallbackNames;
     }
 
     @Override
@@ -79,7 +96,16 @@
 
     @Override
     public final List<String> names() {
-        // Only primary's names are listed, so anything found only through fallback is left out.
-        return primary.names();
+        // By default only primary's names are listed, so anything found only through fallback is left out.
+        if (!listFallbackNames) {
+            return primary.names();
+        }
+        List<String> names = new ArrayList<String>(primary.names());
+        for (String name : fallback.names()) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
